Holding the backward key while riding a Drakthal does nothing. The key procedure stores -1 in HorizontalMovement, but the tick procedure only reacts to 1, so a rider in the checked block can only be pushed forward. Backward should push the mount opposite to where it looks, with the same pacing and flat motion as forward, so both keys steer it.

The steering part of the tick procedure only runs while the block at the floored position is Blocks.f_49990_ and the mount is carrying someone. Inside it, HorizontalMovement is only checked against 1. When it is 1, the compteur counter climbs by one per tick up to 10. On the next tick the motion is replaced by the look direction's x and z with zero vertical speed, and the counter resets, so a push lands every 11 ticks. The comment there says outright that the -1 from the backward key causes no motion. That is the gap: the key procedure writes a value the tick logic never uses, so one of the two horizontal controls is dead.

The smallest fix that keeps forward exactly as it is treats 1 and -1 the same way. Both go through the compteur pacing, and the push vector's horizontal parts are multiplied by the HorizontalMovement value. For 1 the product is the current vector. For -1 it is the mirrored one. I prefer this to a separate else-if branch for -1 with its own copy of the counter logic. A copy would duplicate the pacing and could drift from the forward branch later. The vertical block already treats 1 and -1 as a symmetric pair, and it makes sense for horizontal to match. Any other value, 0 included, still skips the block and leaves both the motion and compteur alone.

Both directions share one compteur. If the rider switches from forward to backward partway through a count, the next push simply arrives when the count reaches its end, now in the new direction. That seems acceptable and avoids a second counter in persistent data. The look vector's horizontal parts are still used unnormalised, so a steep pitch shortens the push the same way for both directions. I keep that unchanged rather than mix a second behaviour change into this one. A zero component becomes -0.0 when negated, which has no effect on the motion.

Here is an example with a look vector of x 0.6, z 0.8, HorizontalMovement -1 and compteur 10. Today nothing in the horizontal block runs: compteur stays at 10 and the motion is untouched. With the change, that tick sets the motion to x -0.6, y 0, z -0.8 and resets compteur to 0. With HorizontalMovement 1 and the same values, the motion is x 0.6, y 0, z 0.8, the same result as before. With compteur 4 and either value, only the counter moves to 5.

The comment above the horizontal check states that -1 is ignored, and that becomes false, so I rewrite it. I also adjust the pacing comment to mention the sign. The class description gets a short note that both forward and backward values are turned into motion. A test should pin down three cases. A -1 value at compteur 10 gives the negated horizontal look vector with zero vertical speed. A 1 value gives the same vector as today. A 0 value changes neither motion nor compteur.

@@ -14,7 +14,8 @@
  * flags in its persistent data. It keeps an effect on the mount and on its rider, adds an
  * amplifier-255 effect while the idle flag is set, and counts down AttackCLDW. In the checked
  * block, while ridden, it turns the VerticalMovement and HorizontalMovement values written by the
- * key procedures into motion. The idle flag comes from the right-click procedure.
+ * key procedures into motion, both forward (1) and backward (-1). The idle flag comes from the
+ * right-click procedure.
  */
 public class DrakthalOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -62,16 +63,18 @@
 			} else if (entity.getPersistentData().m_128459_("VerticalMovement") == -1) {
 				entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), -0.3, (entity.m_20184_().m_7094_())));
 			}
-			// Only the value 1 is acted on. The -1 written by the backward key causes no motion in
-			// this procedure.
-			if (entity.getPersistentData().m_128459_("HorizontalMovement") == 1) {
+			// A value of 1 pushes along the look direction and a value of -1, written by the
+			// backward key, pushes the opposite way. Any other value causes no push.
+			if (entity.getPersistentData().m_128459_("HorizontalMovement") == 1 || entity.getPersistentData().m_128459_("HorizontalMovement") == -1) {
 				// compteur paces the pushes. It climbs from 0 to 10 over ten ticks. On the
-				// eleventh tick the motion becomes the horizontal part of the look direction, with
-				// no vertical speed, and the counter resets. So a push lands every 11 ticks.
+				// eleventh tick the motion becomes the horizontal part of the look direction,
+				// multiplied by HorizontalMovement so that -1 reverses it, with no vertical speed,
+				// and the counter resets. So a push lands every 11 ticks in either direction.
 				if (entity.getPersistentData().m_128459_("compteur") < 10) {
 					entity.getPersistentData().m_128347_("compteur", (entity.getPersistentData().m_128459_("compteur") + 1));
 				} else {
-					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_), 0, (entity.m_20154_().f_82481_)));
+					entity.m_20256_(new Vec3((entity.m_20154_().f_82479_ * entity.getPersistentData().m_128459_("HorizontalMovement")), 0,
+							(entity.m_20154_().f_82481_ * entity.getPersistentData().m_128459_("HorizontalMovement"))));
 					entity.getPersistentData().m_128347_("compteur", 0);
 				}
 			}
